After the device clock is set back by a couple of hours, automatic update checks can stay blocked for much longer than the intended wait, and deferred checks can be held off the same way. A stored time that lies in the future should no longer suppress either one, so devices keep finding updates on schedule.

Both timing tests subtract a stored wall-clock time from the current one and take the absolute value. That treats a stamp two hours ahead of the clock exactly like one two hours behind it. A future stamp says nothing about how long ago the last check ran; it only shows that the clock has moved back since the stamp was written. The wait also stretches, because the absolute value first shrinks to zero as the clock catches up, and only then grows towards the limit.

On Wi-Fi, take a stamp two hours ahead. The interval is -7200000, its absolute value is below 10800000, and the check is refused. It can stay refused until the clock passes the stamp by three hours, about five hours in all. With the sign respected, the same input is due at once, while a genuine check two hours ago still gives 7200000 and is still refused. The deferral window behaves alike: with a block time of 360 the window is 3600000 ms, and a stored time thirty minutes ahead counts as inside it today. It should count as outside, so that a deferred check can be scheduled again.

I prefer to handle the negative case explicitly rather than just drop the absolute value. Without it, a negative interval would be smaller than every limit and would block for longer still. Measuring with elapsed realtime would avoid clock changes, but that counter restarts at boot and the stored stamps would change meaning, so I keep the preference keys and their contents as they are.

A tiny backward correction right after a check can now allow one early check. That seems harmless, since the stamp is probably rewritten when a check starts, though this is worth confirming. Tests should pin a future stamp on both connection kinds, the exact limits of 10800000 and 21600000 still being due, and a deferral time just ahead of and just behind the clock.

@@ -245,14 +245,18 @@
             long lastAutoCheck = PrefsUtils.getLong(getContext(), "time_stamp_of_last_check", 0);
             long interval = System.currentTimeMillis() - lastAutoCheck;
             LogUtils.i(TAG, "Network is connected, interval is " + interval);
-            if (CommonUtils.isNetworkWifi(getContext())) {
-                // Math.abs also counts a stamp in the future, such as after the clock was set
-                // back, as elapsed time. On Wi-Fi the limit is 10800000 ms, which is 3 hours: a
-                // check 2 hours ago gives 7200000, below the limit, so no check runs.
-                isTimeToCheck = Math.abs(interval) < 10800000L ? false : true;
+            if (interval < 0) {
+                // The stamp lies in the future, such as after the clock was set back, so it does
+                // not tell how long ago the last check ran; check now instead of waiting for the
+                // clock to catch up.
+                isTimeToCheck = true;
+            } else if (CommonUtils.isNetworkWifi(getContext())) {
+                // On Wi-Fi the limit is 10800000 ms, which is 3 hours: a check 2 hours ago gives
+                // 7200000, below the limit, so no check runs.
+                isTimeToCheck = interval < 10800000L ? false : true;
             } else {
                 // Other connections wait 21600000 ms, which is 6 hours.
-                isTimeToCheck = Math.abs(interval) < 21600000L ? false : true;
+                isTimeToCheck = interval < 21600000L ? false : true;
 
             }
         }
@@ -336,14 +340,16 @@
     /**
      * True while fewer than getBlockTime() * 10 * 1000 ms have passed since setDelayCheck last
      * ran; for example, a block time of 360 gives a window of 3600000 ms. With no stored time the
-     * default 0 puts it far outside the window.
+     * default 0 puts it far outside the window. A stored time in the future, such as after the
+     * clock was set back, is outside the window too.
      */
     private boolean isInDelayCheckScope() {
         long mDelayCheckIntervalTime = 0;
         long lastSetDelayCheckTime = PrefsUtils.getLong(getContext(), "time_set_delay_check", mDelayCheckIntervalTime);
-        mDelayCheckIntervalTime = Math.abs(System.currentTimeMillis() - lastSetDelayCheckTime);
+        mDelayCheckIntervalTime = System.currentTimeMillis() - lastSetDelayCheckTime;
         LogUtils.d(TAG, "delayCheckIntervalTime h: " + mDelayCheckIntervalTime / (60 * 60 * 1000));
-        return mDelayCheckIntervalTime < Configs.UpdateCheckConfig.getBlockTime() * 10L * 1000L;
+        return mDelayCheckIntervalTime >= 0
+                && mDelayCheckIntervalTime < Configs.UpdateCheckConfig.getBlockTime() * 10L * 1000L;
     }
 
     /**
